The help button on the Humsafar entry screen gives no useful feedback when help cannot be fetched. The search and Coaif buttons check for a connection and show an alert when offline. The help button does not check: it shows a progress dialog and sends the request anyway. When a reply arrives without a help field, the screen throws on the UI thread instead of telling the user anything. Pressing help should behave like the other two buttons when offline, and a reply that carries no help text should produce a clear "help not available" message instead of failing.

Right now `HumsafarHelp` shows a progress dialog through `UiHelper.showProgress` straight away. It then starts a worker thread that constructs a `PortRequestCallback` with request "0" and a payload of "AMAINα" plus the keyboard language, and dismisses the dialog. There is no connection check anywhere in that path. `HumsafarSearch` and `ShowCoaif` both call `UiHelper.isNetworkAvailable(activity)` and fall back to `UiHelper.showAlert(activity, "انٹرنیٹ بند ہے")`. So the help button is the odd one out. Offline, the user probably sees the dialog flash and then nothing, because no reply ever reaches `onResult`.

The second gap is in `onResult`. After `UiHelper.handleServerMessage` declines the data, the code posts a runnable that calls `UiHelper.showHelp(activity, data.split("α")[1])`. The comment next to it even says the data must contain at least one α. Nothing enforces that. If the reply has no α, or has one only at the very end, `split` returns a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. Because this runs inside `runOnUiThread`, the exception lands on the main thread and takes the app down.

I want both cases to end in a message the user can read. For the offline case, the simplest fix that matches the file is to copy the guard the other two buttons already use. At the top of `HumsafarHelp`, before the progress dialog is created, I call `UiHelper.isNetworkAvailable(activity)`. If there is no connection, I show the same alert and return. Checking before the dialog matters: that way no dialog is left for the worker thread to dismiss, and no thread is started at all.

The same alert text then appears in three methods, so I pull it into a constant, `NO_INTERNET_MESSAGE`, next to the existing fields. I point `HumsafarSearch` and `ShowCoaif` at it as well. Their behaviour does not change, since the string is identical. The new "help not available" text, "مدد دستیاب نہیں ہے", sits beside it as `NO_HELP_MESSAGE`. I considered leaving the Urdu literals inline, as the file does today. With three offline alerts and one new alert, though, a shared constant keeps the help button's message in step with its siblings.

For the reply, I pull the field out in a small private static helper, `extractHelpText`. It finds the first α and reads up to the next α, or to the end of the string. It returns null when there is no α or when the field is empty. I am choosing `indexOf` over a guarded `split` because it states the rule directly: field index 1 is what lies between the first and second separator. Compared with `split("α")[1]` on the inputs that work today, it agrees whenever that field is not empty. For "AMAINαsome helpαextra", both give "some help". For "αonly help", `split` keeps the leading empty string, so index 1 is "only help", and the helper also returns "only help".

The helper is called before `runOnUiThread`, so the runnable captures a final `helpText`. When `helpText` is null, the runnable shows `UiHelper.showAlert(activity, NO_HELP_MESSAGE)` and returns. Otherwise it calls `showHelp` as before. I keep the alert inside the runnable because `onResult` may be called from the worker thread, and the existing help display was already marshalled to the UI thread for that reason. The comment about the data needing an α becomes false, so I replace it with one that says what happens without a help field. I also update the header comment: all three buttons now need a connection, and a missing or empty help field leads to an alert.

Here are the cases that change. With data "abc", the present code throws on `"abc".split("α")[1]`. The new code sees no α and shows the "help not available" alert. With data "abcα", `split` drops the trailing empty string and throws again. The helper finds α at index 3, takes an empty substring and returns null, so the alert appears. With "aααb", today's code shows an empty help screen, because index 1 is the empty string between the two separators. The new code treats that empty field as no help and shows the alert. This is a deliberate, visible difference, and it fits the purpose: an empty help screen tells the user nothing.

I leave `handleServerMessage` first in `onResult` and do not touch it, so server messages are still handled exactly as before. The worker thread, the request code "0" and the "AMAINα" payload also stay the same, since the server relies on them. `onComplete` still just finishes the activity. I am not adding a null check on `data`. `handleServerMessage` sees it first, and the current code would already fail on null in `split`, so that case is not part of this change.

A test should pin down the extraction rule on its own. It should check that "xαhelpαy" and "αhelp" both yield "help", and that "x", "xα" and "xααy" yield null. On the activity side, it should check three things. With no network, pressing help shows the offline alert and creates no progress dialog. A reply without α shows the "help not available" alert instead of crashing. A normal reply still reaches `showHelp` with the same text as before.

@@ -1,8 +1,9 @@
 /*
- * The entry screen for this section. HumsafarSearch and ShowCoaif open their screens only when
+ * The entry screen for this section. HumsafarSearch, ShowCoaif and HumsafarHelp act only when
  * UiHelper reports a network connection; otherwise they show an alert. HumsafarHelp sends request
  * "0" on a worker thread behind a progress dialog. When a reply reaches onResult and is not
- * handled as a server message, its second α-separated field is shown as help.
+ * handled as a server message, its second α-separated field is shown as help, or an alert says
+ * that no help is available when that field is missing or empty.
  */
 package com.bellebex.bellebex.humsafar;
 
@@ -25,6 +26,10 @@
 	Humsafar_Main activity = this;
 	ProgressDialog progressDialog;
 	
+	// Alert texts for a missing connection and for a reply that carries no help text.
+	static final String NO_INTERNET_MESSAGE = "انٹرنیٹ بند ہے";
+	static final String NO_HELP_MESSAGE = "مدد دستیاب نہیں ہے";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +37,11 @@
 	}
 	
 	public void HumsafarHelp(View view){
+		if(!UiHelper.isNetworkAvailable(activity)){
+			UiHelper.showAlert(activity, NO_INTERNET_MESSAGE);
+			return;
+		}
+		
 		// The dialog is shown on the UI thread, and the worker thread dismisses it once the
 		// request object is constructed.
 		progressDialog = 
@@ -54,7 +64,7 @@
 		if(UiHelper.isNetworkAvailable(activity))
 			startActivity(new Intent(activity, Humsafar.class));
 		else
-			UiHelper.showAlert(activity, "انٹرنیٹ بند ہے");
+			UiHelper.showAlert(activity, NO_INTERNET_MESSAGE);
 	}
 	
 	public void ShowCoaif(View view){
@@ -62,7 +72,7 @@
 		if(UiHelper.isNetworkAvailable(activity))
 			startActivity(new Intent(activity, Coaif.class));
 		else
-			UiHelper.showAlert(activity, "انٹرنیٹ بند ہے");
+			UiHelper.showAlert(activity, NO_INTERNET_MESSAGE);
 	
 	}
 	
@@ -75,13 +85,34 @@
 		
 		Log.i("iiiiiiiiiicon", "intrupted2 receiver:"+action+":"+data);
 
+		final String helpText = extractHelpText(data);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The help text is field index 1 of the data split on α, so the data must contain
-				// at least one α.
-				UiHelper.showHelp(activity, data.split("α")[1]);
+				// Without a help field the user gets an alert instead of a failure.
+				if(helpText == null){
+					UiHelper.showAlert(activity, NO_HELP_MESSAGE);
+					return;
+				}
+				UiHelper.showHelp(activity, helpText);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the help text, which is the field at index 1 when the data is split on α,
+	 * or null when there is no such field or it is empty.
+	 */
+	private static String extractHelpText(String data){
+		int start = data.indexOf('α');
+		if(start < 0){
+			return null;
+		}
+		int end = data.indexOf('α', start + 1);
+		String help = (end < 0) ? data.substring(start + 1) : data.substring(start + 1, end);
+		if(help.length() == 0){
+			return null;
+		}
+		return help;
 	}
 	
 	@Override
